The settings screen does more work on the main thread than it needs to each time a value changes. Every title or summary refresh looks the preference up again by key, even though the caller already holds it. It reads the stored value even when the new value is passed in. It rebuilds the sleep-time title or resolves the ringtone name again when the user confirms the value that is already shown. Refreshes should do only the work a real change requires. What is displayed and stored must stay exactly as it is today.

All of this screen's work runs on the UI thread. It runs once in onCreate and again from every change listener and dialog button. Each refresh goes through updatePreferenceTitle, and its first step is to find the preference again: it turns the resource id into a key with getString and then searches the preference hierarchy with findPreference. Every caller except the dialog's OK handler already holds that exact object. In onCreate it sits in pSleepTime, pMessage or pRingtone, and the listeners receive it as their preference argument. The lookup is repeated for nothing.

The message and ringtone branches also read SharedPreferences through L.Pref.getString before they check newValue. When a change listener calls with a non-null newValue, that read is thrown away straight after. Only the start-up call with null needs the stored value.

The costliest repeated step is the ringtone summary. Application.displayRingtoneName probably resolves the URI to a title through the ringtone or media provider, which is far slower than a map lookup. Today it runs whenever the ringtone listener fires, even when the user confirms the ringtone that is already selected. The sleep-time title is rebuilt the same way when the dialog's OK button is pressed with the time unchanged, and again if the change listener fires with the current value.

My fix is to pass the preference into updatePreferenceTitle instead of a bare id. The new signature takes the Preference first, then the resId that picks the branch, then newValue. The onCreate calls pass the local variables they have just looked up. The listeners pass their preference argument. The sleep-time dialog takes the preference as a final parameter, so its OK handler can hand it on. The click listener already receives that preference and passes it to showAlertDialogSleepTime. This removes one findPreference and one getString from every refresh without keeping any new state on the activity.

I considered storing the three preferences in fields that are filled once in onCreate. The code already has each object in hand wherever a refresh starts, so threading it through as an argument is simpler. It also leaves nothing to go stale if the hierarchy is ever rebuilt.

Inside the message and ringtone branches, I choose the value before anything is read. If newValue is non-null its string is used. Only otherwise is the stored value fetched. The empty-string fallbacks stay as they are: the default message resource for the message, and the system default ringtone URI for the ringtone. The summary formatting with single quotes does not change either. The comment that used to sit on the newValue check moves above the new choice.

For the ringtone listener, I compare newValue with the stored value before calling the update. A preference change listener runs before the new value is persisted, so the stored value is the one the summary shows now. When they are equal, the listener returns true at once. The value is still "stored", and storing an equal string has no effect. The summary was built from that same string, so it is already right. If both are empty, the summary shows the default ringtone's name, and it stays that way. The check adds one preference read to this path, but in exchange it skips the name resolution, which is the expensive part. When newValue is null the check is skipped and the old path runs.

For sleep time, mSleepTime already holds what the title shows, so no preference read is needed. In the change listener I cast newValue once. If it is non-null and equals mSleepTime, I return true without touching the title. Otherwise the field is set first, exactly as before, because the sleep-time branch reads mSleepTime and ignores newValue. A null value still takes the old path: mSleepTime becomes null and the title is rebuilt from that.

In the dialog's OK handler, I read the dialog value into a local first. The field and the title change only when that value is null or differs from mSleepTime. I keep the L.Pref.putString call unconditional. If the user has never saved a sleep time, mSleepTime holds the DEF_SLEEPTIME fallback. Pressing OK today writes that value to storage, and other parts of the program may depend on the key existing. Skipping the write could change what they read, so only the title work is skipped. Cancel still has a null listener and does nothing.

Two examples. Say the user opens the ringtone picker and confirms the ringtone that is already stored. Today the listener calls updatePreferenceTitle, which runs findPreference, reads the stored ringtone, replaces it with the equal newValue, resolves the name, and sets the same summary again. With the new lines, the listener reads the stored string, sees that it equals newValue, and returns true; the summary keeps its text. Now say the user opens the sleep-time dialog and presses OK without touching it. getSleepTimeFromAlertDialog returns a string equal to mSleepTime. Today the field is reassigned, the preference is found again, the title string is rebuilt through displaySleepTime, and the value is written. With the new lines, only the write happens, and the title keeps its identical text.

Both the field assignment and the title refresh sit inside the changed branch, so the order "field, then title, then storage" still holds whenever something really changed. I am rewording the comment above the OK handler to say that, and to say that an unchanged time skips the title but is still stored.

The kakaoflag branch keeps working. It now uses the p parameter instead of a local from findPreference, and since its comment says it is not used, no caller needs updating. updatePreferenceTitle and showAlertDialogSleepTime are private, so changing their signatures affects nothing outside the activity. The program opens the screen through a generic startActivity helper with the class, and that is untouched.

The file's header comment says OK saves the value and refreshes the title. I am extending it to say the refresh happens only when the value changed, that unchanged values skip the rebuilds, and that each preference is looked up once and handed to the update. Every other part of the header stays accurate.

A test should check the following. Confirming the current ringtone leaves the summary text unchanged and does not call displayRingtoneName. Choosing a different ringtone updates the summary to the new name in single quotes. Selecting the empty value still shows the default ringtone's name. Pressing OK in the sleep-time dialog with no change still stores the value and leaves the title identical. A changed time updates both the title and storage, and Cancel leaves both alone. At start-up, all three entries show the same titles and summaries they show today, including the fallback message for an empty stored message.

@@ -3,8 +3,9 @@
  * values. List-type entries get their titles from a helper. Sleep time, the exception message and
  * the ringtone go through updatePreferenceTitle, which is called once with null at start and again
  * from change listeners with the new value. Sleep time is edited in a custom dialog: a click opens
- * it, and OK saves the value and refreshes the title. mSleepTime is the state shared by that
- * title, the dialog and the save.
+ * it, and OK saves the value and refreshes the title when the value changed. mSleepTime is the
+ * state shared by that title, the dialog and the save. Unchanged values skip the title and
+ * summary rebuilds, and each preference is looked up once and handed to the update.
  */
 package com.lanvivel.missedcallalert;
 
@@ -77,42 +78,54 @@
 
         // SleepTime
         Preference	pSleepTime = findPreference(getString(R.string.pref_sleeptime));
-        // Passing null makes the title show the loaded mSleepTime before any change.
-        updatePreferenceTitle(R.string.pref_sleeptime, null);
+        // Passing null makes the title show the loaded mSleepTime before any change. The
+        // preference found above is handed over, so it is not looked up a second time.
+        updatePreferenceTitle(pSleepTime, R.string.pref_sleeptime, null);
         pSleepTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
+                String s = (String)newValue;
+                // The title already shows mSleepTime, so an unchanged value needs no rebuild.
+                if (s != null && s.equals(mSleepTime))
+                    return true;
                 // The field must be set first, because the sleep-time branch of
                 // updatePreferenceTitle reads mSleepTime and ignores newValue.
-                mSleepTime = (String)newValue;
-                updatePreferenceTitle(R.string.pref_sleeptime, newValue);	// update whose summary
+                mSleepTime = s;
+                updatePreferenceTitle(preference, R.string.pref_sleeptime, newValue);	// update whose summary
                 return true;
             }
         });
         pSleepTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // The custom dialog handles editing, and its OK button writes the value itself.
-                showAlertDialogSleepTime();
+                // The clicked preference is passed on so the dialog can refresh its title.
+                showAlertDialogSleepTime(preference);
                 return true;
             }
         });
 
         // message listener
         Preference pMessage = findPreference(getString(R.string.pref_exceptionlistxmstext));
-        updatePreferenceTitle(R.string.pref_exceptionlistxmstext, null);
+        updatePreferenceTitle(pMessage, R.string.pref_exceptionlistxmstext, null);
         pMessage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                updatePreferenceTitle(R.string.pref_exceptionlistxmstext, newValue);	// update whose summary
+                updatePreferenceTitle(preference, R.string.pref_exceptionlistxmstext, newValue);	// update whose summary
                 return true;
             }
         });
 
         // ringtone listener
         Preference pRingtone = findPreference(getString(R.string.pref_ringtone));
-        updatePreferenceTitle(R.string.pref_ringtone, null);
+        updatePreferenceTitle(pRingtone, R.string.pref_ringtone, null);
         pRingtone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                updatePreferenceTitle(R.string.pref_ringtone, newValue);	// update whose tile
+                // The listener runs before the new value is stored, so the stored value is the one
+                // the summary shows. Resolving the ringtone name is the costly part, so an
+                // unchanged choice leaves the summary as it is.
+                String stored = L.Pref.getString(mThis, getString(R.string.pref_ringtone), "");
+                if (newValue != null && stored.equals(newValue.toString()))
+                    return true;
+                updatePreferenceTitle(preference, R.string.pref_ringtone, newValue);	// update whose tile
                 return true;
             }
         });
@@ -132,17 +145,17 @@
      *  Preferenance title set function
      *
      */
-    private void updatePreferenceTitle(int resId, Object newValue)
-    {
-        Preference p = findPreference(getString(resId));
-
+    private void updatePreferenceTitle(Preference p, int resId, Object newValue)
+    {
+        // The caller passes the preference it already holds, so no key lookup happens here.
         // The branch is chosen by the preference key's resource id; ids with no branch leave the
         // preference unchanged.
         if (resId == R.string.pref_exceptionlistxmstext)
         {
-            String s = L.Pref.getString(mThis, getString(R.string.pref_exceptionlistxmstext), "");
-            if (newValue != null)	// when changing preference, it is differ between old-value and new-value
-                s = newValue.toString();
+            // When changing preference, it is differ between old-value and new-value, so the
+            // stored value is read only when no new value is given.
+            String s = (newValue != null) ? newValue.toString()
+                    : L.Pref.getString(mThis, getString(R.string.pref_exceptionlistxmstext), "");
             // An empty message falls back to the default message string. Either way it is wrapped
             // in single quotes, e.g. the text abc gives the summary 'abc'.
             if (s.equals(""))
@@ -157,9 +170,9 @@
         }
         else if (resId == R.string.pref_ringtone)
         {
-            String s = L.Pref.getString(mThis, getString(R.string.pref_ringtone), "");
-            if (newValue != null)
-                s = newValue.toString();
+            // The stored value is read only when no new value is given.
+            String s = (newValue != null) ? newValue.toString()
+                    : L.Pref.getString(mThis, getString(R.string.pref_ringtone), "");
             // An empty ringtone falls back to the system default ringtone URI, so the summary
             // still shows a name.
             if (s.equals(""))
@@ -184,7 +197,7 @@
      *  Create AlertDialog: SleepTime preference
      *
      */
-    private void showAlertDialogSleepTime()
+    private void showAlertDialogSleepTime(final Preference preference)
     {
         LayoutInflater	inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout	sleepTimeLayout = (LinearLayout)inflater.inflate(R.layout.dialog_sleeptime, null);
@@ -199,11 +212,16 @@
                 .setPositiveButton(R.string.dw_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK updates the field, then the title, then storage. Cancel has a null
+                        // OK updates the field, then the title, then storage. An unchanged time
+                        // keeps the current title but is still stored. Cancel has a null
                         // listener and just dismisses, leaving both the field and the stored value
                         // unchanged.
-                        mSleepTime = Application.getSleepTimeFromAlertDialog(sleepTimeLayout);
-                        updatePreferenceTitle(R.string.pref_sleeptime, null);	// update title
+                        String s = Application.getSleepTimeFromAlertDialog(sleepTimeLayout);
+                        if (s == null || !s.equals(mSleepTime))
+                        {
+                            mSleepTime = s;
+                            updatePreferenceTitle(preference, R.string.pref_sleeptime, null);	// update title
+                        }
                         L.Pref.putString(mThis, getString(R.string.pref_sleeptime), mSleepTime);
                     }
                 })
